Two settings of an export cannot be chosen through the builder: the aspect ratio is always AspectRatio(0.0) and the file extension is always ".mp4". Anyone who needs another value has to rework the finished params by hand. Let callers choose both while building, and keep today's values when they choose nothing.

The extension is glued straight onto the file name, so it should work with or without its leading dot. One that is empty, or has anything but letters and digits after that dot, should make the build fail with an IllegalArgumentException that says what is wrong.

ExportParams carries an aspectRatio and a fileExt, but the Builder gives no way to set either. In build the aspect ratio is the literal AspectRatio(0.0), and the extension is not passed at all, so the constructor default ".mp4" always wins. The comments say as much: the class comment states that build never passes fileExt, and the one on build states that the aspect ratio has no setter. The gap is known and described, just not closed.

It matters because the builder is the way params are meant to be made; SimpleExportParamsProvider starts from ExportParams.Builder(), for instance. A caller who wants something else can call copy on the result, since ExportParams is a data class, but that splits one configuration over two steps and skips any checking. I prefer to make the builder complete for these two fields.

The aspect ratio is the simple half. It becomes builder state with AspectRatio(0.0) as its default, gets a chained setter, and build passes the stored value on. I do not validate it, because 0.0 is already what every export carries, so a rule such as "must be positive" would reject the default itself. Whether later export stages act on the value still has to be checked; this class only has to deliver it faithfully.

The extension needs more care because of how it is consumed. ExportManager forms the destination from params.fileName + params.fileExt, with nothing in between. If the builder stored the text untouched, fileName "clip" with extension "mov" would give "clipmov", a file without an extension. Writing "mov" rather than ".mov" is an easy slip, so the builder should accept both and always hand over the dotted form.

So I strip at most one leading dot, check what remains and put one dot back. With "mov" the remainder is "mov" and the result is ".mov", making "clip.mov"; with ".mov" the outcome is identical. An untouched builder starts from ".mp4", the remainder is "mp4", and the params hold ".mp4" exactly as they do today. Case is left alone, so "MP4" becomes ".MP4".

What remains must be non-empty and made only of letters and digits. Both "" and "." leave nothing, which would produce a name with a bare trailing dot, so they fail with their own message. I need that as a separate check because all returns true on an empty string. A value such as "a/b" would turn the file name into a path, and "..mp4" would leave ".mp4" after one dot is stripped; both are refused by the character rule, and the message quotes the rejected value. "tar.gz" is refused too, which seems acceptable for a video export.

I considered doing this in the setter, the way volumeVideo clamps its argument. But the builder's constructor takes the same fields as parameters, so Builder(fileExt = "mov") would slip past a setter check. Doing it in build covers both routes, and it matches how the builder already reports missing values: an IllegalArgumentException from build with the field name in single quotes. The price is that a bad extension surfaces at build rather than at the call that supplied it, which the quoted value in the message makes up for.

The ".mp4" default is now needed in two places, the ExportParams constructor and the builder. Two literals could drift apart, so I put the text in one file-private constant that both use. The constructor of ExportParams keeps its default and stores whatever it is given, unchecked, so code that constructs or copies params directly sees no difference. I say that in the class comment, because the dotted form is only guaranteed for instances that come from the builder.

For compatibility, the two new builder parameters go last and have defaults, so positional and named Kotlin calls keep their meaning. Java code that passes every builder constructor argument would have to add two, but that is probably nobody, given that the setters exist. In build, the extension is evaluated at the spot where the aspect ratio is passed, after the required fields, so a builder that lacks effects and also has a bad extension still complains about effects first.

Three comments become false and need to change with the code. The opening comment has to list a malformed extension among the reasons build throws. The class comment must stop saying that build never passes fileExt. The one on build must drop the claim about the missing setter and name the two new defaults instead. The extension setter should also say that the file name is given without an extension, and that the setting only affects the name this class carries, so nobody takes "mov" for a choice of codec.

A test should pin the defaults first: an otherwise minimal builder still yields ".mp4" and AspectRatio(0.0). Then "mov" and ".mov" should both yield ".mov", and "", ".", "a/b" and "..mp4" should each throw IllegalArgumentException from build. One case should pass the undotted extension through the builder's constructor, to prove the check is not tied to the setter. A last one should set an aspect ratio and find the same instance in the params.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one video export and a builder that assembles them. Callers chain Builder
  * setters in any order, then call build. build throws IllegalArgumentException if effects, the
- * video range list, the file name or the destination directory is unset. Every other field falls
+ * video range list, the file name or the destination directory is unset, or if the file extension
+ * is empty or has anything but letters and digits after its leading dot. Every other field falls
  * back to a default.
  */
 package com.fenriro.sdk.export.data
@@ -16,9 +17,13 @@
 import com.fenriro.sdk.ve.processing.GifMaker
 import java.io.File
 
+/** Extension used when none is chosen, including its leading dot. */
+private const val DEFAULT_FILE_EXT = ".mp4"
+
 /**
- * Immutable snapshot of one export. build never passes fileExt, so every instance made by the
- * Builder keeps the ".mp4" default.
+ * Immutable snapshot of one export. The output file is named fileName directly followed by
+ * fileExt, so fileExt has to carry its own leading dot. Instances made by the Builder always hold
+ * it in that form, while this constructor stores whatever it is given.
  */
 data class ExportParams(
     val resolution: VideoResolution,
@@ -27,7 +32,7 @@
     val videoRangeList: VideoRangeList,
     val debugEnabled: Boolean,
     val destDir: File,
-    val fileExt: String = ".mp4",
+    val fileExt: String = DEFAULT_FILE_EXT,
     val fileName: String,
     val volumeVideo: Float,
     val musicEffects: List<MusicEffect>,
@@ -53,7 +58,9 @@
         private var extraAudioFile: Uri = Uri.EMPTY,
         private var interactivePreviewParams: GifMaker.Params? = null,
         private var size: Size = Size(0, 0),
-        private var useHevcIfPossible: Boolean = true
+        private var useHevcIfPossible: Boolean = true,
+        private var aspectRatio: AspectRatio = AspectRatio(0.0),
+        private var fileExt: String = DEFAULT_FILE_EXT
     ) {
         fun debugEnabled(debugEnabled: Boolean): Builder = apply { this.debugEnabled = debugEnabled }
 
@@ -83,10 +90,37 @@
 
         fun useHevcIfPossible(flag: Boolean) = apply { this.useHevcIfPossible = flag }
 
+        /** Stored as given, without any check against the size or the resolution. */
+        fun aspectRatio(aspectRatio: AspectRatio): Builder = apply { this.aspectRatio = aspectRatio }
+
         /**
-         * The aspect ratio has no setter and is always AspectRatio(0.0). An untouched builder
-         * gives Auto resolution, volume 1, no music, Uri.EMPTY extra audio, no interactive preview
-         * and a 0 by 0 size.
+         * Sets the extension that follows the file name, so the file name itself is given without
+         * one. The leading dot is optional: "mov" and ".mov" both end up as ".mov". The value is
+         * checked in build. It is only part of the name and picks no codec here.
+         */
+        fun fileExt(fileExt: String): Builder = apply { this.fileExt = fileExt }
+
+        /**
+         * Returns the extension with exactly one leading dot. The check lives here and not in the
+         * setter, because the extension can also arrive through the constructor.
+         */
+        private fun normalizedFileExt(): String {
+            val bareExt = fileExt.removePrefix(".")
+            if (bareExt.isEmpty()) {
+                throw IllegalArgumentException("'fileExt' must not be empty!")
+            }
+            if (!bareExt.all { it.isLetterOrDigit() }) {
+                throw IllegalArgumentException(
+                    "'fileExt' must contain only letters and digits after the dot, but was '$fileExt'!"
+                )
+            }
+            return ".$bareExt"
+        }
+
+        /**
+         * Missing required fields are reported before a malformed file extension. An untouched
+         * builder gives Auto resolution, AspectRatio(0.0), the ".mp4" extension, volume 1, no
+         * music, Uri.EMPTY extra audio, no interactive preview and a 0 by 0 size.
          */
         fun build(): ExportParams {
             return ExportParams(
@@ -98,7 +132,8 @@
                 destDir = destDir ?: throw IllegalArgumentException("'destDir' must be set!"),
                 volumeVideo = volumeVideo,
                 musicEffects = musicEffects,
-                aspectRatio = AspectRatio(0.0),
+                aspectRatio = aspectRatio,
+                fileExt = normalizedFileExt(),
                 extraAudioFile = extraAudioFile,
                 interactivePreviewParams = interactivePreviewParams,
                 size = size,
